A course dashboard opened without network stays empty for good. The course is requested once, when the screen opens. If that request fails or the server answers with an error, the view model gets no course and no pages appear. The screen already follows network changes, but it only uses them to update the offline state; it never asks for the course again. The user has to leave and reopen the course. When the network comes back and the course has not arrived yet, the dashboard should fetch it and show its pages, with no duplicate tabs.

Today onCreate queues one getCourse call for the content's source identity. Both callbacks go to showCourse. A successful answer passes response.body(), while a non-2xx answer or a failure passes null. showCourse hands that to viewModel.showCourse and then adds one tab per entry in viewModel.adapter.titles. The network is followed through NetworkUtil.followNetwork, but the callback is only viewModel::updateOffline. Nothing connects "the network is back" with "the course never came". A visit that starts offline stays empty even after connectivity returns, and the activity has everything it needs to recover.

The cause is that the request is inlined in onCreate and captures the local binding and content. Nothing can issue it a second time, and nothing records whether a course has arrived. So the request has to move into its own method that reads the binding and the content from fields. The network listener then becomes a lambda that still calls viewModel.updateOffline(offline), and when offline is false it also calls that method. I assume from the method name that the listener's value is a boolean-like "offline" flag. That still has to be checked against NetworkUtil, but the method reference compiling today strongly suggests it.

The request needs two flags. One is loading, set when a call is queued and cleared in both callbacks. The other is loaded, set only when the answer is successful and its body is non-null. The new method returns early if either is true. The loading flag matters because followNetwork probably reports the current state soon after registration. Without the flag, an "online" report would queue a second request while the first from onCreate is still pending. The loaded flag stops later network flaps from refetching a course that is already shown. A 2xx answer with an empty body counts as not loaded, so the next return of the network asks again. Retrofit delivers callbacks on the main thread on Android, and the listener probably runs there too, so plain boolean fields are enough.

Another way would be to retry on a timer, or from onResume. The file already follows the network, though, and a timer would add load while the device really is offline. Tying the retry to the network coming back matches the reason the first request most likely failed. Other failures, such as a server error while online, will be retried on the next network change rather than immediately, which avoids hammering the server.

Once showCourse can run more than once per activity, its tab loop becomes wrong. It appends tabs, so a null answer followed by a real course would leave whatever tabs the first call produced in front of the new ones. Tab count would then no longer match page count, and ViewPagerOnTabSelectedListener would send taps to the wrong pages. So showCourse clears the tab layout with removeAllTabs before adding one tab per title. Adding the first tab to an empty layout selects it, which moves the pager to page 0, the same as on the first load. The comment above the loop has to change, because its claim that tabs are added only once the titles are filled now also covers this rebuild. I assume viewModel.showCourse can be called again and replaces its titles rather than appending to them. That probably holds because it is given the whole course each time, but it is worth confirming.

showCourse now reads the binding from a field instead of taking it as a parameter. The local Content in onCreate also becomes a field so the new method can reach getSource_identity. The breadcrumb and postOpenCourse keep using the same object, so the fresh-start branch is unchanged. The isDestroyed check in showCourse still drops late answers. The flags are reset before that check, which is harmless because a destroyed activity is not asked again. The header comment at the top of the file gets a clause saying the course is requested again when the network returns until one arrives. The comment on the course request is extended to say that a null answer leaves the next network return free to retry.

Take the case where the course is opened offline. Under the present lines the call fails, showCourse(null) runs, and the tabs are whatever the view model yields for no course, probably none. When the network returns, updateOffline(false) runs and nothing else happens, so the screen stays empty. Under the new lines the same first steps happen with loading reset and loaded still false. When the network returns, the listener calls the request method again, and it queues getCourse. Suppose the answer carries a course for which the view model yields two titles. loaded becomes true, the tab layout is cleared and two tabs are added, and later network changes queue nothing.

Now take the case where the course is opened online and followNetwork immediately reports online. Under the present lines only onCreate's request is sent. Under the new lines the listener's call and onCreate's call reach the method while loading is true after the first of them, so exactly one request is sent, as today. An offline report from the listener only updates the offline state and never queues anything.

Callers are unaffected. EXTRA_CONTENT and EXTRA_COURSE keep their names and values, and the pages still get the course through arguments built by the view model. A robolectric test should pin down three things. A failed first call followed by a network-up callback issues a second getCourse and ends with one tab per title and no duplicates. An online callback arriving while the first request is pending issues no second call. After a successful course, further online callbacks issue no request.

@@ -1,6 +1,7 @@
 /*
  * Opens a course's dashboard from the Content extra. It builds the view model, follows network
- * changes, and fetches the course from the course server by the content's source identity. When
+ * changes, and fetches the course from the course server by the content's source identity, asking
+ * again each time the network returns until a course has arrived. When
  * the answer or a failure arrives, showCourse passes the course (or null) to the view model and
  * adds one tab per page title. Tabs move the pager directly. On a fresh start only, it sets the
  * first breadcrumb to the content's name and then posts an OpenCourse analytics event, whose nav
@@ -52,35 +53,42 @@
      */
     private CourseDashboardViewModel viewModel;
 
+    private TActivityCourseDashboardBinding binding;
+
+    private Content content;
+
+    /**
+     * True while a course request is queued and unanswered, so a network change does not queue a
+     * second one.
+     */
+    private boolean loading;
+
+    /**
+     * True once the course server has answered with a course; until then each return of the
+     * network asks again.
+     */
+    private boolean loaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        TActivityCourseDashboardBinding binding = DataBindingUtil.setContentView(this, R.layout.t_activity_course_dashboard);
+        binding = DataBindingUtil.setContentView(this, R.layout.t_activity_course_dashboard);
         // The activity needs this extra: content is used below for the course id, the breadcrumb
         // and the analytics event.
-        Content content = (Content) getIntent().getSerializableExtra(EXTRA_CONTENT);
+        content = (Content) getIntent().getSerializableExtra(EXTRA_CONTENT);
         viewModel = new CourseDashboardViewModel(this, getSupportFragmentManager(), content);
         binding.setViewModel(viewModel);
-        NetworkUtil.followNetwork(this, viewModel::updateOffline);
+        // Coming back online asks for the course again if it has not arrived yet, so a dashboard
+        // opened without network fills in once the network returns.
+        NetworkUtil.followNetwork(this, offline -> {
+            viewModel.updateOffline(offline);
+            if (!offline) {
+                loadCourse();
+            }
+        });
         // A tab selects its page; a page selects its tab through the view model's tabPosition.
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(binding.viewPager));
-        CourseAPI api = ((MainApplication) getApplication()).getInjector().getInstance(CourseAPI.class);
-        // The request runs asynchronously, so its callback may arrive after the activity has
-        // finished; showCourse checks for that.
-        api.getCourse(content.getSource_identity()).enqueue(new Callback<EnrolledCoursesResponse>() {
-            @Override
-            public void onResponse(Call<EnrolledCoursesResponse> call, Response<EnrolledCoursesResponse> response) {
-                // A non-2xx answer is handled like a failure: the view model gets null, not an
-                // error body.
-                showCourse(binding, response.isSuccessful() ? response.body() : null);
-            }
-
-            @Override
-            public void onFailure(Call<EnrolledCoursesResponse> call, Throwable t) {
-                Log.e(TAG, "Course not loaded", t);
-                showCourse(binding, null);
-            }
-        });
+        loadCourse();
         // Skipped on re-creation, such as after rotation, so the breadcrumb reset and the open
         // event happen once per visit.
         if (savedInstanceState == null) {
@@ -89,15 +97,46 @@
         }
     }
 
-    private void showCourse(TActivityCourseDashboardBinding binding, EnrolledCoursesResponse course) {
+    private void loadCourse() {
+        // One request at a time, and none once the course is here.
+        if (loading || loaded) {
+            return;
+        }
+        loading = true;
+        CourseAPI api = ((MainApplication) getApplication()).getInjector().getInstance(CourseAPI.class);
+        // The request runs asynchronously, so its callback may arrive after the activity has
+        // finished; showCourse checks for that.
+        api.getCourse(content.getSource_identity()).enqueue(new Callback<EnrolledCoursesResponse>() {
+            @Override
+            public void onResponse(Call<EnrolledCoursesResponse> call, Response<EnrolledCoursesResponse> response) {
+                loading = false;
+                // A non-2xx answer is handled like a failure: the view model gets null, not an
+                // error body, and the next return of the network asks again.
+                EnrolledCoursesResponse course = response.isSuccessful() ? response.body() : null;
+                loaded = course != null;
+                showCourse(course);
+            }
+
+            @Override
+            public void onFailure(Call<EnrolledCoursesResponse> call, Throwable t) {
+                loading = false;
+                Log.e(TAG, "Course not loaded", t);
+                showCourse(null);
+            }
+        });
+    }
+
+    private void showCourse(EnrolledCoursesResponse course) {
         // A response that lands after the activity is destroyed changes nothing, so no views of a
         // finished activity are updated.
         if (isDestroyed()) {
             return;
         }
         viewModel.showCourse(course);
-        // Tabs are added only after the view model has filled the adapter's titles, one tab per
-        // title in adapter order, so tab count matches page count.
+        // Tabs are rebuilt after the view model has filled the adapter's titles, one tab per
+        // title in adapter order, so tab count matches page count even when a later answer
+        // replaces an earlier empty one.
+        binding.tabLayout.removeAllTabs();
         for (String title : viewModel.adapter.titles) {
             binding.tabLayout.addTab(binding.tabLayout.newTab().setText(title));
         }
